The preview samples for the screen that sends enrollment forms leave out several states an admin can easily reach. No sample has a parent with email chosen, a child with only one parent, or a parent with both contact methods chosen. None has every form ticked, and none has forms in just one category while the others are empty. Long parent, child and contact texts are missing too. Layout mistakes in those states go unnoticed in previews. Please cover them, keep the existing four samples as they are and in their current order, and keep the descriptive comments accurate.

The provider's `data()` returns a fixed list of view model samples, and its KDoc says what each one is for. Sample one has empty form lists, sample two has flags set, sample three has no flags, and sample four has a null parent and child. The KDoc also gives the size as four. That description is a good inventory of what a developer can look at today, so I use it to find what is missing.

The clearest gap is in the contact methods. The comment on the second sample's parents says that the first parent's phone is the only `CommunicationData` in the file with `selected = true`, and that every other email and phone keeps the default. So no preview draws an email in its selected state. A parent with both methods selected never appears either, although the two flags belong to separate objects and nothing in the data ties one to the other.

The second gap is in the forms. The samples go from empty form lists to populated ones, and the fourth sample's form lists differ from the third's only by the flag on admission 1L. Nothing described there stands for a school that has set up a single category. That state matters because the screen probably draws a heading or section per category, and a section that should disappear is easiest to get wrong when its neighbour is still there.

The third gap is text length and count. A screen on a phone probably places the parent's name, email and phone close together, so long labels are where wrapping or clipping would first show. A single parent is also an ordinary case, and it is worth checking that a list with one entry does not look odd. I want these in a preview because they are cheap to see there and tedious to set up against live data.

I cover this with two more samples instead of one per gap. Sample five is the full extreme: one parent, long texts everywhere, both contact methods selected, and one flagged form in each of the four categories. Sample six is the sparse one: two parents with short texts, only the second parent's email selected, and forms in `customForms` only. Each sample has a clear character, so somebody browsing the previews can tell why it exists.

One alternative is to change the existing samples, for example by setting `selected = true` on an email in the second one. I decide against that because each existing sample already has a documented meaning, and changing it would lose a state in order to gain another. Appending keeps the four present objects as they are. The KDoc warns that adding an object shifts the position of every later sample, and at the end of the list there is no later sample to shift.

Another alternative is to introduce builder functions for parents and forms, since the constructor calls are wordy. That would shorten the new samples, but it would leave two styles side by side unless all the older objects were rewritten as well. The need here is coverage, not brevity, so the new objects spell out `ParentData`, `CommunicationData` and `EnrollmentFormData` in full. Each sample can then still be read on its own.

For the texts I use descriptive placeholders such as "Parent 1 with a long first name and a long last name" and "Email 1 with a long label". They say in the preview itself what is being tested. `CommunicationData` takes its `label` as a plain string here, so a placeholder is as valid for the data as a real-looking address. If the screen does validate or format the label, which I doubt for a preview, that would still have to be checked.

Types need a little care. In sample six the three empty categories hold `emptyList` with `EnrollmentFormData` as an explicit type argument, because an empty list has no item from which the element type could be inferred. The filled lists and the parent lists get their type from their entries, even with a single entry. The child is a pair of strings in both samples, with "1" as its first element. No new import is needed, since `mutableStateOf` already serves the same purpose in this class.

Take the call `data().size` as a first example. Today it gives 4, and the sample at index 3, the one with the null parent and child, is the last. With the two additions it gives 6. Index 3 is still the sample with the null parent and child, index 4 is the fully selected single parent, and index 5 is the sample with custom forms only.

As a second example, consider looking for a selected email across all samples. Today the search finds nothing, because the one flagged `CommunicationData` is a phone. Afterwards it finds "Email 1 with a long label" in sample five and "Email 2" in sample six. In sample six the admission, contract and charge lists are empty, while the custom list holds "Custom 1", which is flagged, and "Custom 2", which keeps the default.

Several comments state facts that the additions make false, so they have to move with the data. The file header counts four samples and says that they differ only in empty or null properties and in flags, which no longer holds once two samples bring their own texts. The class KDoc speaks of all four anonymous objects. The KDoc on `data()` lists the samples and gives the size, the second sample claims the only flagged contact in the file, and the fourth says that it closes the last sample.

What a caller notices is two more entries at the end of the list. `DCThemingPreviewDataProvider` probably combines each sample with theme variants, so the number of rendered previews may grow by more than two. If screenshot baselines are generated from this provider, they would need new images for the added entries. The earlier ones should keep their positions, unless the base class orders by theme first, and that still has to be checked.

If a test is worth having, it should pin the size at six and the order of the first four samples. It should also check the properties that justify the additions: in sample five there is exactly one parent, and its email and phone are both selected. In sample six only the custom list has entries, and the only selected contact is the second parent's email. Such a test would stop a later cleanup from quietly removing the states these samples exist to show.

@@ -1,12 +1,13 @@
 /*
- * Builds four fixed sample states for the screen that sends enrollment forms to a child's parents,
+ * Builds six fixed sample states for the screen that sends enrollment forms to a child's parents,
  * each held in an anonymous subclass of
  * PreviewChildcareAdminEnrollmentSendAdmissionFormsViewModel. data() returns them as one list
  * typed by the view model interface, so anything that reads the interface gets the same properties
  * from each sample. Every sample replaces the same six properties: the parent list, the child, and
  * four form lists split by EnrollmentFormType. Each property is a Compose mutableStateOf holder,
- * so its value can be read and replaced like the live model's. The samples differ only in which
- * properties are empty or null and which entries carry a true flag.
+ * so its value can be read and replaced like the live model's. The first four samples differ only
+ * in which properties are empty or null and which entries carry a true flag. The last two also
+ * bring their own parents, child and form titles.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms
 
@@ -15,13 +16,15 @@
 
 /**
  * The type argument ties every sample to IChildcareAdminEnrollmentSendAdmissionFormsViewModel, so
- * a property added to that interface without a body in the preview base class makes all four
+ * a property added to that interface without a body in the preview base class makes all six
  * anonymous objects fail to compile until each one overrides it.
  */
 internal class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareAdminEnrollmentSendAdmissionFormsViewModel>() {
     /**
      * The list order is fixed: sample one has empty form lists, sample two has flags set, sample
-     * three has no flags, and sample four has a null parent and child. Its size is four, so
+     * three has no flags, and sample four has a null parent and child. Sample five has a single
+     * parent, long texts and every flag set, and sample six has forms in the custom category
+     * only. Its size is six, so
      * adding, removing or reordering objects changes both the count and the position of every
      * later sample.
      */
@@ -68,8 +71,8 @@
         },
         object : PreviewChildcareAdminEnrollmentSendAdmissionFormsViewModel() {
             // Same parents as the first sample, except that the first parent's phone passes
-            // selected = true. This is the only CommunicationData in the file that sets the flag;
-            // every other email and phone keeps the default.
+            // selected = true. This is the only CommunicationData in this sample that sets the
+            // flag; samples five and six cover a selected email.
             override val parents = mutableStateOf(
                 listOf(
                     ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData(
@@ -378,14 +381,121 @@
                     ),
                 ),
             )
-            // Two custom forms without the fourth argument. This closes the last sample; its form
-            // lists differ from the third sample's only by the flag on admission 1L.
+            // Two custom forms without the fourth argument. This closes the fourth sample; its
+            // form lists differ from the third sample's only by the flag on admission 1L.
             override val customForms = mutableStateOf(
                 listOf(
                     ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
                         1L,
                         ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CUSTOM,
                         "Custom 1",
+                    ),
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        2L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CUSTOM,
+                        "Custom 2",
+                    ),
+                ),
+            )
+        },
+        object : PreviewChildcareAdminEnrollmentSendAdmissionFormsViewModel() {
+            // A single parent with long texts and both the email and the phone selected.
+            override val parents = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData(
+                        name = "Parent 1 with a long first name and a long last name",
+                        email = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Email 1 with a long label",
+                            selected = true,
+                        ),
+                        phone = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Phone 1 with a long label",
+                            selected = true,
+                        ),
+                    ),
+                ),
+            )
+            override val child = mutableStateOf("1" to "Child 1 with a long first name and a long last name")
+            // This and the three lists below hold one form each, with a long title and the fourth
+            // argument set to true, so every form in this sample carries the flag.
+            override val admissionForms = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        1L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.ADMISSION,
+                        "Admission 1 with a long name",
+                        true,
+                    ),
+                ),
+            )
+            override val contractForms = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        1L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CONTRACT,
+                        "Contract 1 with a long name",
+                        true,
+                    ),
+                ),
+            )
+            override val chargesForms = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        1L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CHARGE,
+                        "Charge 1 with a long name",
+                        true,
+                    ),
+                ),
+            )
+            override val customForms = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        1L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CUSTOM,
+                        "Custom 1 with a long name",
+                        true,
+                    ),
+                ),
+            )
+        },
+        object : PreviewChildcareAdminEnrollmentSendAdmissionFormsViewModel() {
+            // Two parents with short texts, where only the second parent's email is selected.
+            override val parents = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData(
+                        name = "Parent 1",
+                        email = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Email 1",
+                        ),
+                        phone = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Phone 1",
+                        ),
+                    ),
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData(
+                        name = "Parent 2",
+                        email = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Email 2",
+                            selected = true,
+                        ),
+                        phone = ChildcareAdminEnrollmentSendAdmissionFormsViewModel.CommunicationData(
+                            label = "Phone 2",
+                        ),
+                    ),
+                ),
+            )
+            override val child = mutableStateOf("1" to "Child 1")
+            // Three empty categories beside a filled one, so that custom forms stand alone.
+            override val admissionForms = mutableStateOf(emptyList<ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData>())
+            override val contractForms = mutableStateOf(emptyList<ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData>())
+            override val chargesForms = mutableStateOf(emptyList<ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData>())
+            override val customForms = mutableStateOf(
+                listOf(
+                    ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
+                        1L,
+                        ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormType.CUSTOM,
+                        "Custom 1",
+                        true,
                     ),
                     ChildcareAdminEnrollmentSendAdmissionFormsViewModel.EnrollmentFormData(
                         2L,
